Saving host profiles and preferences overwrites the only stored copy in place. If the app is killed or the disk fills up mid-save, every paired host and setting can be lost. An interrupted or failed save should leave the previously saved state intact and loadable.

`save` ends with `file.writeText(root)`, which truncates `host-profiles.json` and then writes the new text into it. Between those two steps the old state is gone and the new one is incomplete. `@Synchronized` does not help, because it only orders calls on one `ProfileStore` instance. It cannot protect against a killed process, a full disk, or a reader that uses another instance. The header comment admits the last case by limiting its promise to one instance.

Suppose the file holds a valid state with one host, and the process dies after 12 characters of a new save have reached it. Under the present lines the file then contains only `{"selected":`, and the host is lost. `CompanionModel` calls `profiles.load()` when it initialises `stored`, so the next start probably fails on that fragment. Under the new lines the same 12 characters land in `host-profiles.json.tmp`, while `host-profiles.json` still holds the old state with its host. A save that completes leaves the same JSON text under the same name as today, so the stored format does not change.

I could make `load` return a default `StoredState` for broken text, but that would only hide the loss, and the next save would make it permanent. Writing a complete second file and renaming it over the first removes the cause. Both files sit in `context.filesDir`, so the rename stays within one directory, where the platform replaces the target in one step. I call `fd.sync()` before the rename, so that the new name should not point at data that has not reached storage after a power loss.

`renameTo` reports failure only through its return value, so I have to check it and throw an `IOException`; otherwise a save could fail silently. A leftover temporary file from an interrupted write is harmless, because the next save truncates it. Two instances saving at once would still share the temporary name, but the app appears to save through a single store. A test should save one state, make the next save fail, for example by putting a directory at the temporary path, and check that `load` still returns the first state. It should also check that a second successful save replaces the first.

@@ -2,8 +2,8 @@
  * Persists host profiles and app preferences as one JSON file, host-profiles.json, in app storage.
  * save serializes a whole StoredState, and load rebuilds one, returning a default StoredState when
  * the file is missing or its root is not a JSON object. Both methods are synchronized on the store
- * instance, so through one instance a load never sees a half-written save. Missing or malformed
- * fields fall back to defaults field by field instead of failing the load.
+ * instance, and save swaps in a finished file, so a load never sees a half-written save. Missing or
+ * malformed fields fall back to defaults field by field instead of failing the load.
  */
 package dev.qualatia.companion.app.data
 
@@ -18,9 +18,12 @@
 import dev.qualatia.companion.app.ui.theme.Appearance
 import dev.qualatia.remote.v1.JsonValue
 import java.io.File
+import java.io.IOException
 
 class ProfileStore(context: Context) {
     private val file = File(context.filesDir, "host-profiles.json")
+    // Must stay in the same directory as file, so that save can rename it into place.
+    private val pendingFile = File(context.filesDir, "host-profiles.json.tmp")
 
     @Synchronized
     fun load(): StoredState {
@@ -93,7 +96,15 @@
                 },
             ),
         )
-        // The whole file is rewritten, so the state passed must be complete.
-        file.writeText(root)
+        // The whole file is replaced, so the state passed must be complete. The text is written to
+        // pendingFile first, so an interrupted save leaves the previous state untouched.
+        pendingFile.outputStream().use { output ->
+            output.write(root.toByteArray())
+            output.fd.sync()
+        }
+        if (!pendingFile.renameTo(file)) {
+            pendingFile.delete()
+            throw IOException("Could not replace ${file.name}")
+        }
     }
 }
